The individual device setters on the add-device request (DUID, type, name, description, manufacturer, model, sub-type) store their values but never reach the request body. The body comes only from a DeviceListData instance or from the phone's own properties, so a caller who fills in fields one by one silently registers the phone instead. The set fields should count. With no device instance, they alone should describe the device. With an instance, each set field should replace the instance's value. There should also be a way to reset them. Calls that use none of these setters should send exactly what they send today.

Right now `setDeviceParams` picks between two bodies. If `deviceInfo` is non-null it calls `jsonDeviceFormatter`, which copies seven getters of the `DeviceListData` into a `Device` object. Otherwise it calls `jsonMobileFormatter`, which describes the phone from `MobileInfo`. The class also has nine string fields, `DUID`, `deviceType`, `deviceName`, `deviceDesc`, `deviceManuf`, `devicemodel`, `deviceVersion`, `deviceSerial` and `deviceSubType`, each with a public setter. Neither formatter reads any of them. A caller who uses those setters gets no error and no effect, which is worse than having no setters at all.

Here is one concrete case. Suppose a caller constructs the request, calls `setDeviceType("Light")` and `setDeviceName("Lamp")`, never calls `setDeviceInstance`, and never calls `setMobileDeviceInstance`. Today `setDeviceParams` falls into the mobile branch. `jsonMobileFormatter` writes the phone's stored uuid and the smartphone type, then throws a NullPointerException on `mobileInfo.getProduct()`. The catch returns the partial object, so the server receives a registration for the phone with only uuid and type. The lamp is never mentioned.

What I want is a third source for the body, made of the fields set through those setters. The order of preference matters for compatibility. A `DeviceListData` instance still wins, because the one known caller in SHSClient passes both a `MobileInfo` and a device instance and relies on the instance being used whenever it is non-null. If there is no instance but at least one field has been set, the fields describe the device. Only when neither exists does the phone describe itself. A caller who never touches the setters therefore goes through exactly the same two branches as before and gets the same body.

When an instance is present and some fields are also set, I let each set field replace the corresponding value from the instance. The alternative would be to ignore the fields whenever an instance exists, but that just moves the silent-no-op problem into a narrower case. Overriding per field is what a caller would expect after calling `setDeviceName("Kitchen lamp")` on a request that already carries a device. It is also the smallest useful behaviour: unset fields stay null, so the instance's value comes through unchanged.

I considered folding the override logic into one formatter that takes nullable sources. I am keeping the separate formatters instead. `jsonMobileFormatter` has its own quirks, such as the partial body on a missing `MobileInfo` and the uuid read from preferences, and merging it would risk changing its output. The device formatter only needs a small helper that returns the override when it is non-null and the instance's value otherwise. That helper returns `Object`, so the `put` calls resolve to `JSONObject.put(String, Object)`. For the instance getters this is probably the same overload as before. If any of them returns a primitive, the boxed value serialises identically.

The new field-based formatter mirrors the other two: same `Device` wrapper, same key names, same logging and catch shape. A field that was never set is null, and `JSONObject.put` with a null value removes the key, as the existing comment in the device formatter already notes. So only the fields the caller set appear in the body. For the lamp example the body becomes a `Device` object holding exactly `"type":"Light"` and `"name":"Lamp"`. There is no uuid, because none was set. I deliberately do not fall back to the phone's DUID for a missing uuid, since that would register a foreign device under the phone's identity.

`deviceVersion` and `deviceSerial` are a special case. Neither existing body has a key for a version or a serial number, and inventing keys such as "version" or "serialNumber" would change what the server is asked to accept. So those two still do not reach the body. For the same reason they do not count when deciding whether any field was set. Setting only a version must not switch from the phone's body to an empty `Device` object, which would be a regression for that caller. The seven fields that do map to existing keys are the ones the check looks at.

The check itself is a private predicate over those seven fields. I keep it private because callers have no need for it. They need only to know that setting a field makes it count.

The fields live on the request object, and the body is rebuilt on every start call. That means set values persist across repeated `startAddDeviceRequest` calls on the same instance, and SHSClient does appear to keep one instance in a field. Without a reset, one registration using the setters would leak its values into the next registration that expects the phone's body. So I add a public method that nulls all nine fields, including version and serial, so nothing stale survives. It does not touch `deviceInfo` or `mobileInfo`, which keep their own setters.

A second example with an instance shows the override. Take a `DeviceListData` whose name is "Bulb" and uuid is "abc", and a call to `setDeviceName("Kitchen lamp")`. Today the body carries `"name":"Bulb"` and `"uuid":"abc"`. With the change it carries `"name":"Kitchen lamp"` and still `"uuid":"abc"`. Every other field still comes from the instance, and `deviceSubType` is still included, so this body keeps its seven possible keys.

Some comments have to follow the change. The file header says the body comes from the instance or otherwise from the phone, which becomes false, so it needs the middle case and the per-field override. The comment in `setDeviceParams`, "with none set, the phone itself is described", also needs the three-way order. I add a short note at the field declarations saying what they are for. The existing comment that only the device formatter sends `deviceSubType` is no longer quite true, since the field-based body can send it as well, so I reword it to compare against the mobile body only.

Several edge cases deserve a thought. Setting a field to null is the same as never setting it, in both paths, because the override helper and `JSONObject.put` both treat null as absent. An empty string is not null, so `setDeviceName("")` with an instance sends an empty name. That follows directly from the rule and seems right: the caller asked for it. If an instance getter returns null and no override exists, the key is dropped as today.

A test should pin down four things. First, with no setters called and no instance, the body equals today's mobile body. Second, with no instance and only type and name set, the body's `Device` holds exactly those two keys and no uuid. Third, with an instance and one override, only that key differs from the instance-only body. Fourth, after the reset, the phone's body comes back. A fifth check should confirm that setting only `deviceVersion` still yields the phone's body.

The `startAddDeviceRequest` signature, the listener interface, the URL path, the method and the content-type header stay as they are. The callers in SHSClient and ManagerInterface keep compiling and, since they do not use the field setters, keep sending the same bodies.

@@ -1,9 +1,12 @@
 /*
  * Registers a device with the server by POSTing a JSON body to /shs/devices. startAddDeviceRequest
- * builds the body from the DeviceListData given by setDeviceInstance when there is one. Otherwise
- * it describes the phone itself from its stored ID and build properties, which needs
- * setMobileDeviceInstance called first. Both the parsed reply and the raw reply text are passed to
- * the OnAddDeviceListener.
+ * builds the body from the DeviceListData given by setDeviceInstance when there is one; any field
+ * set through the individual setters (setDeviceDUID, setDeviceName and so on) replaces the
+ * matching value of that instance. With no instance but at least one such field set, the set
+ * fields alone describe the device. Otherwise it describes the phone itself from its stored ID and
+ * build properties, which needs setMobileDeviceInstance called first. clearDeviceParams resets the
+ * individual fields. Both the parsed reply and the raw reply text are passed to the
+ * OnAddDeviceListener.
  */
 package com.sec.owlclient.core;
 
@@ -22,6 +25,8 @@
 public class WebRemoteAddDeviceInfo extends AbstractSHSRemoteConnection{
 
     private String TAG = WebRemoteAddDeviceInfo.class.getSimpleName();
+    // Individually set device fields; null means not set. Version and serial have no key in the
+    // request body and are kept only for callers that set them.
     String DUID,deviceType,deviceName,deviceDesc,deviceManuf,devicemodel,deviceVersion,deviceSerial,deviceSubType;
     String requestbody="";
     private DeviceListData deviceInfo=null;
@@ -73,9 +78,14 @@
 
     private void setDeviceParams() {
 
-        // A device instance takes priority; with none set, the phone itself is described.
+        // A device instance takes priority, with individually set fields overriding its values;
+        // with no instance, set fields describe the device; with neither, the phone itself is
+        // described.
         if(deviceInfo!=null){
             requestbody = jsonDeviceFormatter();
+        }
+        else if(hasManualDeviceParams()){
+            requestbody = jsonManualDeviceFormatter();
         }
         else{
             requestbody = jsonMobileFormatter();
@@ -92,6 +102,31 @@
     public void setDeviceInstance(DeviceListData device)
     {
         deviceInfo = device;
+    }
+
+    /**
+     * Resets every individually set device field, so the next request is built from the device
+     * instance or the phone again.
+     */
+    public void clearDeviceParams()
+    {
+        this.DUID = null;
+        this.deviceType = null;
+        this.deviceName = null;
+        this.deviceDesc = null;
+        this.deviceManuf = null;
+        this.devicemodel = null;
+        this.deviceVersion = null;
+        this.deviceSerial = null;
+        this.deviceSubType = null;
+    }
+
+    // Only fields that have a key in the request body count; version and serial alone do not
+    // switch away from the phone's own body.
+    private boolean hasManualDeviceParams()
+    {
+        return DUID != null || deviceType != null || deviceName != null || deviceDesc != null
+                || deviceManuf != null || devicemodel != null || deviceSubType != null;
     }
 
     public void setDeviceDUID(String duid)
@@ -168,15 +203,43 @@
             json.put("Device", device);
             // JSONObject.put with a null value removes the key, so a getter that returns null
             // leaves that field out.
-            device.put("uuid", deviceInfo.getUuid());
-            device.put("type", deviceInfo.getType());
-            device.put("name", deviceInfo.getName());
-            device.put("description", deviceInfo.getDescription());
-            device.put("manufacturer", deviceInfo.getManufacturer());
-            device.put("modelID", deviceInfo.getModelID());
-            // Only this formatter sends deviceSubType, giving seven fields under Device against
-            // six in the mobile body.
-            device.put("deviceSubType", deviceInfo.getDeviceSubType());
+            // An individually set field replaces the instance's value for that key.
+            device.put("uuid", overrideOr(DUID, deviceInfo.getUuid()));
+            device.put("type", overrideOr(deviceType, deviceInfo.getType()));
+            device.put("name", overrideOr(deviceName, deviceInfo.getName()));
+            device.put("description", overrideOr(deviceDesc, deviceInfo.getDescription()));
+            device.put("manufacturer", overrideOr(deviceManuf, deviceInfo.getManufacturer()));
+            device.put("modelID", overrideOr(devicemodel, deviceInfo.getModelID()));
+            // Unlike the mobile body, this one sends deviceSubType, giving up to seven fields
+            // under Device against six in the mobile body.
+            device.put("deviceSubType", overrideOr(deviceSubType, deviceInfo.getDeviceSubType()));
+            DebugLoggerOwl.debugMessage(TAG, "jsonFormatter :: json string===="+json.toString());
+        } catch (Exception e) {
+            DebugLoggerOwl.debugMessage(TAG, "jsonFormatter :: Exception=="+e.toString());
+        }
+
+        return json.toString();
+    }
+    private Object overrideOr(String override, Object fallback)
+    {
+        return override != null ? override : fallback;
+    }
+
+    private String jsonManualDeviceFormatter()
+    {
+        JSONObject json=null;
+        try {
+            json = new JSONObject();
+            JSONObject device=new JSONObject();
+            json.put("Device", device);
+            // Fields that were never set are null, and JSONObject.put drops them from the body.
+            device.put("uuid", DUID);
+            device.put("type", deviceType);
+            device.put("name", deviceName);
+            device.put("description", deviceDesc);
+            device.put("manufacturer", deviceManuf);
+            device.put("modelID", devicemodel);
+            device.put("deviceSubType", deviceSubType);
             DebugLoggerOwl.debugMessage(TAG, "jsonFormatter :: json string===="+json.toString());
         } catch (Exception e) {
             DebugLoggerOwl.debugMessage(TAG, "jsonFormatter :: Exception=="+e.toString());
